When a preview load fails, the preview views keep the picture from the previous load, so a broken image appears as someone else's photo. When Glide clears the request, the views keep drawing a bitmap Glide may reuse. Both views should stop showing pictures that are not this request's live result.

The preview overload of loadImage decodes into a CustomTarget and picks the plain or the long-image view in onResourceReady. The failure and clear paths do almost nothing. onLoadFailed only calls callback.onHideLoading(), and onLoadCleared is empty. When a preview page is reused for a new url, a failed load leaves both views as the earlier load set them. Suppose the previous picture was 300x1000. Since 1000 > 900, it sits in longImageView, which is VISIBLE while imageView is GONE. If the next url fails, that old long picture stays on screen as if it belonged to the new url. Under the new lines, the same failure makes imageView VISIBLE with the error drawable (null here, because no error drawable is configured, so the view is empty), and the long view is made GONE and recycled.

onLoadCleared matters more. Glide's contract for CustomTarget is that once a request is cleared, the resource must not be used any more, because the bitmap can go back to the pool and be reused or recycled. Today the plain view keeps the bitmap passed to setImageBitmap. The long view keeps the one wrapped by ImageSource.cachedBitmap. Either view may then draw a recycled or overwritten bitmap. I set the placeholder on imageView and call recycle() on longImageView. Because the long view was given a cached bitmap, recycle() probably only drops its reference and does not recycle the bitmap itself.

Another option is to tie the target to the view and let Glide manage it. But the file deliberately uses a CustomTarget so it can check the size before choosing a view. Keeping that design and honouring the target's contract in the two empty callbacks is the smallest correct fix. Visibility on success stays as it is.

Edge cases: longImageView may be null, so both new paths guard it, as onResourceReady already does. The callback behaviour stays the same, and onHideLoading still fires first on failure. A test should load a long image and then a failing url into the same views, and check that only the plain view is visible and that it is empty. A second test should check that clearing the request leaves neither view holding the bitmap.

@@ -65,6 +65,15 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // A failed load must not leave the picture of an earlier load on screen: the
+                // plain view shows the error drawable (or nothing) and the long view is emptied
+                // and hidden.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    longImageView.recycle();
+                }
             }
 
             @Override
@@ -89,6 +98,12 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may reuse the bitmap, so neither view may keep
+                // drawing it.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
     }
